The settings screen has a way to switch every display setting off in one go, but there is no matching way to switch them all back on. Someone who wants to see everything again has to tick dozens of boxes by hand. The listener that does the clearing writes a hard-wired false for each key and shows a fixed "deselect" message, so it cannot serve a "select all" entry. The settings screen should be able to offer both directions over exactly the same set of settings, each with its own confirmation message. The existing "deselect all" entry must behave exactly as it does now.

Today the click handler builds one long chain on the editor returned by PrefActivity.getEditor(activity). It calls putBoolean(key, false) once per line and ends with apply(). Then it finishes the activity and shows a toast with the text of R.string.pref_deselect_all_toast. The value false and the toast string are both literals inside onPreferenceClick. The key names live only as arguments in that chain. Nothing about the "which settings" part can be reused for "turn them all on".

The chain also repeats itself. needFolder, needEdfPort, needPlayerDeaths and needPlayerMoney each appear twice. That makes 47 puts for 43 distinct keys. The repeats do no harm, since a later put of the same key just overwrites the earlier one on the editor. Still, they show that a hand-maintained chain drifts. If I copied it to make a select-all twin, the two lists would drift apart the first time someone added a new needX setting to only one of them.

My plan is to pull the key names out into one static array, KEYS, with each name listed exactly once. The click handler then loops over it and writes a configurable boolean. A "select all" entry and the existing "deselect all" entry then share the same key set by construction. Keeping the array in declaration order also preserves the visible order of the old chain, which helps anyone comparing the two.

The listener gains two final fields: the value to write and the string resource id for the toast. I add a three-argument constructor taking the activity, the boolean and the toast id. The existing one-argument constructor keeps its signature and delegates with false and R.string.pref_deselect_all_toast. PrefActivity currently registers the listener with new DeselectAllClickListener(this), so that call still compiles and behaves exactly as before. A select-all entry can be wired later from the settings screen by passing true and its own string. I make the toast id a parameter rather than inventing a select-all string here, because the string resources belong to the settings screen and this class should not assume which ones exist.

I considered keeping the chain and replacing each literal false with the field. That would touch every one of the 47 lines, keep the duplicates, and still leave the key list locked inside one method. I also considered a separate SelectAllClickListener class. That would need either its own copy of the list or a shared helper anyway, and the loop over a shared array already is that helper. I keep the class name even though it can now select, because other code constructs it by that name.

For the loop I hold the editor in a local of type SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. getEditor is chained with putBoolean and apply today, so it very probably returns exactly that type. That still has to be checked against PrefActivity, but nothing else fits the calls made on it. All puts still go to one editor and are committed by a single apply(). The batching and the comment about in-memory visibility before the disk write stay true, and I only reword the comment to say the configured value instead of false. The header comment also has to change, since it promises that false is written. It should now say that the value is configurable and that the list holds each key once. The remark that unlisted needX keys keep their old value stays accurate.

Take a click on the existing "deselect all" entry as a first example. Under the present lines the editor receives 47 puts, all false, including two for needFolder. After apply every listed key reads false, and the toast shows pref_deselect_all_toast. Under the new lines the editor receives 43 puts, all false, one per key, and the same toast appears. The stored state afterwards is identical: the same 43 keys are false and anything else is untouched. A second example is a listener built with true and some other string id. Every one of those 43 keys then reads true after the click, and the toast shows that other string. The activity closes just as before, and finish() still comes before the toast while the activity is still usable as the context.

On edge cases, the order of finish() and the toast is unchanged. The return value stays true, so the click still counts as handled. Passing a toast id that does not exist would throw from getString, but that is the same contract getString already has with the literal id. The array is final, but its contents could in principle be mutated. It is package-private inside this class, and I do not expose it further.

A test should pin down three things. First, that the one-argument constructor leaves all 43 keys false and shows the deselect toast. Second, that the three-argument form with true leaves exactly the same 43 keys true. Third, that a needX key outside KEYS keeps its earlier value in both directions. It is also worth asserting that KEYS contains no duplicates, so the drift seen in the old chain cannot creep back in.

@@ -1,11 +1,13 @@
 /*
- * Preference click handler that turns off every listed needX display setting at once. It writes
- * false for each key into one editor from PrefActivity, applies the batch, closes the settings
- * activity and shows a confirmation toast. Any needX key not in the list keeps whatever value it
- * had.
+ * Preference click handler that sets every listed needX display setting at once. By default it
+ * turns them all off; a second constructor lets the same list be switched on instead, with its
+ * own confirmation text. It writes the chosen value for each key into one editor from
+ * PrefActivity, applies the batch, closes the settings activity and shows a confirmation toast.
+ * Each key is listed once in KEYS. Any needX key not in the list keeps whatever value it had.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -14,73 +16,62 @@
 
 public class DeselectAllClickListener implements Preference.OnPreferenceClickListener {
     /**
+     * Every needX display setting this handler changes, each listed once.
+     */
+    static final String[] KEYS = {
+        "needPlayerIndex", "needPlayerName", "needPlayerScore", "needPlayerDuration",
+        "needPlayerDeaths", "needPlayerMoney", "needPlayerPing", "needPlayerPackets",
+        "needPlayersInList", "needChallengePing", "needPing", "needObsolete",
+        "needProtocol", "needName", "needMap", "needMapImage",
+        "needFolder", "needGame", "needId", "needPlayers",
+        "needMaxPlayers", "needBots", "needServerType", "needEnvironment",
+        "needVisibility", "needVac", "needTheShipMode", "needTheShipWitnesses",
+        "needTheShipDuration", "needVersion", "needEdfPort", "needEdfSteamId",
+        "needEdfName", "needEdfKeywords", "needEdfGameId", "needAddress",
+        "needMod", "needModLink", "needModDownloadLink", "needModVersion",
+        "needModSize", "needModType", "needModDll"
+    };
+    
+    /**
      * The settings activity whose preferences are edited and which is closed after the click.
      */
     final PrefActivity activity;
     
+    /**
+     * The value written to every key in KEYS.
+     */
+    final boolean value;
+    
+    /**
+     * String resource shown in the toast after the click.
+     */
+    final int toastId;
+    
     public DeselectAllClickListener(PrefActivity activityArg) {
+        this(activityArg, false, R.string.pref_deselect_all_toast);
+    }
+    
+    public DeselectAllClickListener(PrefActivity activityArg, boolean valueArg, int toastIdArg) {
         activity = activityArg;
+        value = valueArg;
+        toastId = toastIdArg;
     }
     
     public boolean onPreferenceClick(Preference preference) {
         // All puts sit on one editor and take effect together when apply runs; apply updates the
         // in-memory preferences at once and writes to disk in the background, so later reads in
-        // this process see false before the write finishes.
-        PrefActivity.getEditor(activity).
-            putBoolean("needPlayerIndex", false).
-            putBoolean("needPlayerName", false).
-            putBoolean("needPlayerScore", false).
-            putBoolean("needPlayerDuration", false).
-            putBoolean("needPlayerDeaths", false).
-            putBoolean("needPlayerMoney", false).
-            putBoolean("needPlayerPing", false).
-            putBoolean("needPlayerPackets", false).
-            putBoolean("needPlayersInList", false).
-            putBoolean("needChallengePing", false).
-            putBoolean("needPing", false).
-            putBoolean("needObsolete", false).
-            putBoolean("needProtocol", false).
-            putBoolean("needName", false).
-            putBoolean("needMap", false).
-            putBoolean("needMapImage", false).
-            putBoolean("needFolder", false).
-            putBoolean("needFolder", false).
-            putBoolean("needGame", false).
-            putBoolean("needId", false).
-            putBoolean("needPlayers", false).
-            putBoolean("needMaxPlayers", false).
-            putBoolean("needBots", false).
-            putBoolean("needServerType", false).
-            putBoolean("needEnvironment", false).
-            putBoolean("needVisibility", false).
-            putBoolean("needVac", false).
-            putBoolean("needTheShipMode", false).
-            putBoolean("needTheShipWitnesses", false).
-            putBoolean("needTheShipDuration", false).
-            putBoolean("needVersion", false).
-            putBoolean("needEdfPort", false).
-            putBoolean("needEdfSteamId", false).
-            putBoolean("needEdfPort", false).
-            putBoolean("needEdfName", false).
-            putBoolean("needEdfKeywords", false).
-            putBoolean("needEdfGameId", false).
-            putBoolean("needAddress", false).
-            putBoolean("needMod", false).
-            putBoolean("needModLink", false).
-            putBoolean("needModDownloadLink", false).
-            putBoolean("needModVersion", false).
-            putBoolean("needModSize", false).
-            putBoolean("needModType", false).
-            putBoolean("needModDll", false).
-            putBoolean("needPlayerDeaths", false).
-            putBoolean("needPlayerMoney", false).
-            apply();
+        // this process see the new value before the write finishes.
+        SharedPreferences.Editor editor = PrefActivity.getEditor(activity);
+        for (String key : KEYS) {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
         // finish only requests the close and the method keeps running, so the toast below can
         // still use the activity as its context.
         activity.finish();
         Toast.makeText(
             activity,
-            activity.getString(R.string.pref_deselect_all_toast),
+            activity.getString(toastId),
             Toast.LENGTH_SHORT).show();
         // Returning true marks the click as handled.
         return true;
